The RF button list in AddScenarioConditionRF spreads one row's behaviour over several places. Whether a button has a code is tested once for the text colour and again for the tap. The row's holder only carries a text view, and every bind builds a new click listener. The fragment also keeps a button list and an inflater as fields, although only the list adapter needs them. Please bring the row logic together and drop the extra fragment state. Colours, the selection callback, the pairing toast and the button order must stay exactly as they are.

The screen does a small job: it shows each RF button by name, in black if its code is greater than 0 and in grey otherwise, and on a tap it either reports the code or shows a toast. That behaviour is right. What bothers me is the layout of the code. The expression item.code > 0 appears once in the setTextColor call and again inside the click lambda, and those two must always agree, because a black row that answers with the pairing toast would make no sense to the user.

The Holder is the natural owner of a row, yet today it is a static class with a single TextView. The adapter reaches into it to set text and colour, then attaches a new lambda to convertView on every bind, with a comment explaining that this is needed so a recycled row reports its current item. The comment is true, but the need for it comes from keeping the item outside the holder. The holder already travels with the row through the tag, so it can remember the item itself.

I will therefore give Holder a bind method and an item field, and attach the click listener once, in the constructor. The listener reads the field when the tap happens, so it always sees what was bound last. The paired check becomes one private method used by both the colour and the tap. Holder has to stop being static, because the tap needs interfaceRFCondition, getActivity and getString from the enclosing fragment. Passing those three in would add more plumbing than it removes.

A smaller option would be to leave the listener where it is and only store the comparison in a local boolean before both uses. I don't want that, because it changes when the code is read. The lambda currently evaluates item.code at tap time, not at bind time. If the same RFCode object gains a code while its row is on screen, a tap today reports the new code even though the row is still grey. Calling the check afresh on each use keeps that timing, whereas a stored boolean would quietly lose it.

Two examples confirm the row logic. Take an item named "Gate" with code 5. The present lines set the text to Gate, pick 0xff000000, and on a tap call onSelect(5) if a callback is set. The new bind sets the same text, the check gives true, the colour is the same, and the tap passes 5 along. With code 0, the present lines pick 0xffaaaaaa and a tap shows the first_pair_a_code_to_ text, a space and the name. The new lines take the same else branch and build the same string.

Recycling is the case where a listener set only once could go wrong. Suppose a row first shows "Gate" with code 5 and is then reused for "Light" with code 0. Today the second bind replaces the listener with one that captured Light. In the new form the listener stays, but bind has already moved the item field to Light before touching the text, so a tap shows the toast for Light and never reports 5. The item assignment therefore belongs at the top of bind, and the comment about recycled rows should move to the listener and say why setting it once is enough.

The fragment fields are the other half. rfCodes is a final field that onCreateView clears and refills, with a comment saying the clearing prevents duplicates when the view is recreated. That hazard exists only because the list outlives the view. AddScenarioActivity creates the fragment once as a final field, so one instance may well go through several view creations. Building a new ArrayList from nsrf1.RFButton.list() for each view removes the hazard, and there is nothing left to clear.

I considered handing the result of list() straight to the adapter. But that would tie the adapter to whatever collection NSRF1 returns, possibly a live one, while the present code works on a copy. Copying keeps the same contents in the same order and needs nothing from the return type beyond what addAll already needs.

The inflater field exists, by its own comment, so the adapter can inflate rows with the fragment's inflater. I'll pass it to the adapter's constructor and keep it there under the same name. Using LayoutInflater.from(context) would be shorter, but it could give a different inflater from the one onCreateView receives, and a refactor should not open that question. It also means the fragment no longer holds on to an inflater after its view is gone.

The calls AddScenarioActivity makes, setNSRF1 and setInterfaceRFCondition with a lambda taking the code, are unaffected, and onSelect still receives the same int. A test should pin four things: the colour and tap result for codes 0 and 5, a reused row answering for its second item, a code changed after binding being honoured on tap, and a view created twice listing each button once.

@@ -27,23 +27,14 @@
 
     private InterfaceRFCondition interfaceRFCondition;
     private NSRF1 nsrf1;
-    private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
-    /**
-     * Saved so the adapter can inflate rows with the fragment's inflater.
-     */
-    private LayoutInflater inflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, container, false);
         
-        // Cleared before refilling so a recreated view does not list the buttons twice.
-        rfCodes.clear();
-        rfCodes.addAll(nsrf1.RFButton.list());
-
-        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
+        // Each view gets its own copy of the button list.
+        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), inflater, new ArrayList<>(nsrf1.RFButton.list()));
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
         
@@ -56,9 +47,13 @@
 
     private class RFCodeAdapter extends ArrayAdapter<Device.RFCode> {
 
-        RFCodeAdapter(Context context, ArrayList<Device.RFCode> users) {
+        // The fragment's inflater, used for the rows.
+        private final LayoutInflater inflater;
+
+        RFCodeAdapter(Context context, LayoutInflater inflater, ArrayList<Device.RFCode> users) {
             // Resource id 0 is enough because getView inflates its own row layout.
             super(context, 0, users);
+            this.inflater = inflater;
         }
 
         @Override
@@ -74,28 +69,39 @@
             else {
                 holder = (Holder) convertView.getTag();
             }
-            Device.RFCode item = this.getItem(position);
-
-            holder.txt.setText(item.name);
-            holder.txt.setTextColor(item.code > 0 ? 0xff000000 : 0xffaaaaaa);
-            // The listener is set again on every bind so a recycled row reports its current item,
-            // not the one it first showed.
-            convertView.setOnClickListener(v -> {
-                if( item.code > 0 ){
-                    if( interfaceRFCondition != null ) interfaceRFCondition.onSelect(item.code);
-                }
-                else {
-                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_)+" "+item.name, Toast.LENGTH_LONG).show();
-                }
-            });
+            holder.bind(this.getItem(position));
             return convertView;
         }      
     }
     
-    private static class Holder {
-        TextView txt;
+    private class Holder {
+        private final TextView txt;
+        private Device.RFCode item;
+
         Holder(View convertView) {
             this.txt = convertView.findViewById(R.id.TextView1);
+            // Set only once: it reads the item bound last, so a recycled row reports its current
+            // item, not the one it first showed.
+            convertView.setOnClickListener(v -> onRowClick());
+        }
+
+        void bind(Device.RFCode item) {
+            this.item = item;
+            txt.setText(item.name);
+            txt.setTextColor(isPaired() ? 0xff000000 : 0xffaaaaaa);
+        }
+
+        private boolean isPaired() {
+            return item.code > 0;
+        }
+
+        private void onRowClick() {
+            if( isPaired() ){
+                if( interfaceRFCondition != null ) interfaceRFCondition.onSelect(item.code);
+            }
+            else {
+                Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_)+" "+item.name, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
